Once a user has rearranged the newspapers of an edition, there is no way to go back to the order the edition ships with. The saved order always wins when the editions are loaded, and the configured order is thrown away as soon as the saved one is applied. We want a way to restore an edition's newspapers to their configured order, and to save that order as the user's preference. We also want a way to read the configured order, so a settings screen can offer "restore default order" and show what it would give.

Today, init parses the config resource once. For each edition it takes the saved newspaper order from Preferences, adds the configured names that are missing, drops the saved names that are no longer configured, saves the result and calls reorderNewspapers. That method builds a new LinkedHashMap in the order of the set and installs it with setNewspapers. After that, the edition's map follows the user's order. The map the parser produced, and with it the configured order, is gone. Nothing else in the class keeps that order, and getEditions and getCurrentEdition only hand out the reordered editions.

So a "restore default" action has nothing to restore from. A caller could try writing an empty set to preferences and running init again. That does not work, because init returns early once editions is non-null. Only the test helper resets editions to null, and it does so through reflection. The only other route is to re-open and re-parse the raw config in the caller, which would duplicate what init does and bring the IOException and SAXException handling with it.

The simplest fix is to keep the configured order at the point where it still exists. Inside init, before the saved order is read, I record each edition's key order from the parsed map in a new map keyed by edition name, as a copied ArrayList. The configured map is probably a LinkedHashMap in config order, because the parser's output is what the merge treats as the configured order. I copy the names rather than keeping the keySet view, so the record does not depend on what later happens to that map. Re-parsing on demand is the alternative the code suggests. I reject it because the editions have already been parsed once, and parsing again just to get a list of names risks failing where init already succeeded.

Two public methods use the record. One returns a copy of the configured names for an edition name, or null if init has not recorded that edition. The copy lets callers sort or edit it without disturbing later resets. The other takes a Context and an Edition and builds a LinkedHashSet from the recorded names. It saves that set with Preferences.setNewspaperOrderForEdition, which init already calls with a Set of names, so the stored format stays the same. It then calls reorderNewspapers and returns true. If the edition's name was never recorded, it returns false and changes neither preferences nor the map. I prefer that over throwing, because reset is a user action and a missing record is not worth a crash.

The comment in reorderNewspapers says that every name is a configured key when it is called from init. Reset is now a second caller, and the same promise holds for it, since it passes exactly the configured names. I update that comment to cover both callers. Existing callers are not affected. NewsLiveActivity's own call to reorderNewspapers, getCurrentEdition, and the lookups by newspaper name all behave as before, and init saves the same merged order it saves today.

Take an edition configured as A, B, C, with a saved order of C, A, B. Today init yields a map keyed C, A, B, and after that the order A, B, C can no longer be recovered. With the change, init still yields C, A, B, but it also records [A, B, C]. Resetting then saves [A, B, C] and reorders the map to A, B, C. If an edition has a single newspaper, say X, reset still saves [X]. reorderNewspapers leaves the map alone, as its size check requires, which is harmless.

There are a few edge cases. The record map is filled inside the loop, so if parsing throws, nothing is recorded and the lookup returns null. When the test helper nulls editions and init runs again, each put overwrites the old entry for that edition name, so the record follows the latest parse. Two editions with the same name would share one record. The preference key already has that limitation, since it is also based on the edition name.

A test should run init against a saved order that differs from the config and check that getDefaultNewspaperOrder returns the config order. After resetNewspaperOrder, the edition's map keys and the saved preference should both equal that order. Changing the returned list should not affect a later reset. A reset for an unknown edition name should return false and leave its preferences untouched.

@@ -17,6 +17,8 @@
 import com.galtaro.android.newslive.common.parsers.ConfigParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +40,11 @@
      * the edition number stored in preferences.
      */
     private List<Edition> editions = null;
+    /**
+     * Configured newspaper names per edition name, recorded by init before the saved order is
+     * applied, so the configured order can be restored later.
+     */
+    private Map<String, List<String>> defaultNewspaperOrders = new HashMap<String, List<String>>();
 
     public void init(Context ctx) {
         if (editions == null) {
@@ -46,6 +53,8 @@
                 editions = configParser.parse(ctx.getResources().openRawResource(R.raw.config));
 
                 for (Edition edition : editions) {
+                    defaultNewspaperOrders.put(edition.getName(),
+                            new ArrayList<String>(edition.getNewspapers().keySet()));
                     Set<String> pref = Preferences.getNewspaperOrderForEdition(ctx, edition.getName());
                     if(null==pref){
                         pref = new LinkedHashSet<String>();
@@ -71,12 +80,41 @@
         if(edition.getNewspapers().size()>1){
             Map<String,Newspaper>orderedEditions = new LinkedHashMap<String, Newspaper>();
             // The new map follows the set's iteration order; called from init, every name is a
-            // configured key after retainAll, so each entry maps to a real newspaper.
+            // configured key after retainAll, and called from resetNewspaperOrder, every name is
+            // a recorded configured key, so each entry maps to a real newspaper.
             for(String newspaper:pref){
                 orderedEditions.put(newspaper, edition.getNewspapers().get(newspaper));
             }
             edition.setNewspapers(orderedEditions);
         }
+    }
+
+    /**
+     * Returns a copy of the newspaper names of the given edition in their configured order, or
+     * null if init has not recorded that edition.
+     */
+    public List<String> getDefaultNewspaperOrder(String editionName) {
+        List<String> order = defaultNewspaperOrders.get(editionName);
+        if (order == null) {
+            return null;
+        }
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Replaces the saved newspaper order of the given edition with its configured order and
+     * reorders the edition's newspapers to match. Returns false, changing nothing, if init has
+     * not recorded that edition.
+     */
+    public boolean resetNewspaperOrder(Context ctx, Edition edition) {
+        List<String> order = defaultNewspaperOrders.get(edition.getName());
+        if (order == null) {
+            return false;
+        }
+        Set<String> pref = new LinkedHashSet<String>(order);
+        Preferences.setNewspaperOrderForEdition(ctx, edition.getName(), pref);
+        reorderNewspapers(edition, pref);
+        return true;
     }
 
     public static Editions getInstance() {
